The tests for the photo/video pager only cover a folder that holds some photos and videos. Nothing checks what happens when there is nothing to show: a folder that holds only non-media files, or a folder that does not exist yet, as on a fresh install before anything is saved. In both cases the pager should open with no pages, open no preview on its own, and still close with the back button or a back press. These are the first screens a new user sees, so a crash or a phantom page there should be caught.

The pager test today builds ActivityPhotoVideoPreview over the folder named by StoragePaths.basePath plus folder_name. It first empties that folder, then writes Old.jpg, New.mp4 and notes.txt and checks the order and the click. That covers filtering and sorting when media exist. It says nothing about the two states a user reaches before saving anything: a folder that holds no photo or video, and a folder that is not there at all.

Those states are worth pinning because they are where list code usually breaks. File.listFiles() returns null for a folder that does not exist, and an adapter built over no paths gives a pager with no children. The activity probably lists the folder and filters by extension. If it forgets the null case it fails in onCreate. If it mishandles an empty list it may still try to show or open a first page. Neither shows up with the current data.

I want two new cases. In the first, the folder holds only notes.txt. The adapter count should be 0, adapter.paths empty, the ViewPager should have no child views, and no activity should have been started. The back button should still finish the screen. In the second, the folder is removed entirely. The adapter should again report 0 with empty paths, and onBackPressed should still finish. I split them rather than loop over both states so a failure names the state at once.

Both new tests start by emptying the pager folder, exactly as the pager test and the delete test already do with the same four-line loop over listFiles(). A third and fourth copy of that loop is too much, so I put it in a small emptyFolder(File dir) helper next to write() and call it from all four places. The helper keeps the loop exactly as it is, including the old != null guard. A missing folder is therefore simply left missing, which is what the second new test relies on. The existing tests keep their behaviour: the delete test still empties AppPaths.savedFolder before writing d.jpg and d.mp4, and the pager test still empties its folder before writing its three files. Their comments still hold, so only the loops change. No assertion in them is dropped or loosened.

For the missing-folder case I empty the folder, call dir.delete() and then assertFalse(dir.exists()). A delete can fail quietly, for example if another test left a subfolder behind, since emptyFolder only removes what sits directly inside. Without that guard the test could pass over an empty but existing folder and never reach the null listing. I deliberately do not assert whether the activity recreates the folder. That is an implementation choice the screen is free to make, and the task is only that it opens empty and closes cleanly.

A worked example shows the difference. With a folder holding only notes.txt dated 3,000,000 ms, today nothing runs the pager over that state at all. With the new case, the expected values are getCount() equal to 0, paths.isEmpty() true, getChildCount() equal to 0, and getNextStartedActivity() returning null. For the removed folder, emptyFolder clears the files directly inside it, dir.delete() then removes the now empty folder and exists() is false. The pager is expected to report 0 pages without throwing.

The null check on the started activity needs assertNull, which the file does not import yet. I add it beside the other static Assert imports. It matters because an empty pager that auto-opened a preview would be worse than a blank screen. A preview started with a null path would likely fail in ActivitySharePreview, which the other tests here drive with a real "path" extra.

Other cases the code suggests are less useful. I could test the grid screen in ActivityCreationPhotoVideoTab over an empty folder. But its extras and behaviour are only exercised through the delete test, and the pager is the screen reached straight from the camera. A folder holding a subdirectory whose name ends in .jpg is another edge case. But what the screen should do with it is not settled by anything here, so asserting it would be guessing.

Order between tests is not a concern. write() calls dir.mkdirs() before creating a file, and setUp recreates AppPaths.savedFolder each time. So a test that runs after the missing-folder case still finds its folder. If the saved folder and the pager folder happen to be the same path, deleting it is undone by setUp before the next test.

What the new tests pin down is small and exact. An empty or missing media folder yields an adapter of zero pages, an empty path list, no page views and no started activity, and the back paths still finish the activity. If the pager ever gains a placeholder page or an automatic jump to the newest file, these assertions will say so plainly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,17 @@
         return f;
     }
 
+    /**
+     * Deletes the files directly inside dir so a test sees only what it writes; a folder that
+     * does not exist is left missing, since listFiles() then returns null.
+     */
+    private static void emptyFolder(File dir) {
+        File[] old = dir.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+    }
+
     private static ActivitySharePreview preview(File file, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySharePreview.class)
                 .putExtra("path", file.getPath()).putExtra("type", type);
@@ -198,10 +210,7 @@
     public void deleteRemovesFileAndRowAndReloadsListsCancelKeepsIt() throws IOException {
         // The folder is emptied so the grid holds only the two files written next, with the video
         // newer at 2000 ms.
-        File[] old = folder.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+        emptyFolder(folder);
         File photo = write(folder, "d.jpg", 1000);
         File video = write(folder, "d.mp4", 2000);
         Intent list = new Intent(RuntimeEnvironment.getApplication(), ActivityCreationPhotoVideoTab.class)
@@ -257,10 +266,7 @@
         // The pager reads StoragePaths.basePath plus folder_name; the folder is emptied first so
         // only this test's files count.
         File dir = new File(StoragePaths.basePath + RuntimeEnvironment.getApplication().getString(R.string.folder_name));
-        File[] old = dir.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+        emptyFolder(dir);
         write(dir, "Old.jpg", 0);
         write(dir, "New.mp4", 0);
         // The text file has the latest time, 3,000,000 ms, yet the count of 2 shows that only
@@ -294,4 +300,40 @@
         pv.onBackPressed();
         assertTrue(pv.isFinishing());
     }
+
+    @Test
+    public void pagerWithOnlyOtherFilesIsEmptyAndStillCloses() throws IOException {
+        // A folder holding nothing but a text file gives no pages, so there is nothing to click
+        // and no preview is opened.
+        File dir = new File(StoragePaths.basePath + RuntimeEnvironment.getApplication().getString(R.string.folder_name));
+        emptyFolder(dir);
+        write(dir, "notes.txt", 3_000_000);
+        ActivityPhotoVideoPreview pv = Robolectric.buildActivity(ActivityPhotoVideoPreview.class).setup().get();
+        PreviewPagerAdapter adapter = (PreviewPagerAdapter) pv.viewPager.getAdapter();
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.paths.isEmpty());
+        assertEquals(0, pv.viewPager.getChildCount());
+        assertNull(shadowOf(pv).getNextStartedActivity());
+
+        pv.backButton.performClick();
+        assertTrue(pv.isFinishing());
+    }
+
+    @Test
+    public void pagerOverMissingFolderIsEmptyAndStillCloses() {
+        // With the folder gone listFiles() returns null, as before anything is ever saved; the
+        // pager must open with no pages rather than fail.
+        File dir = new File(StoragePaths.basePath + RuntimeEnvironment.getApplication().getString(R.string.folder_name));
+        emptyFolder(dir);
+        dir.delete();
+        assertFalse(dir.exists());
+        ActivityPhotoVideoPreview pv = Robolectric.buildActivity(ActivityPhotoVideoPreview.class).setup().get();
+        PreviewPagerAdapter adapter = (PreviewPagerAdapter) pv.viewPager.getAdapter();
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.paths.isEmpty());
+        assertNull(shadowOf(pv).getNextStartedActivity());
+
+        pv.onBackPressed();
+        assertTrue(pv.isFinishing());
+    }
 }
